The repair list always offers the cancel and evaluate buttons whenever a record's status allows them. A screen that should only show repair progress, such as a read-only history view, cannot turn these actions off. Rows should be able to show only their status badge.

In getView, every row first hides cancelBtn, evaluate and bigState. The status and substatus strings then decide what is shown. Status "1" always makes the cancel button visible and wires it to RepairConfirmActivity. Status "4" or "5" with substatus "6" and isEvaluate 0 makes evaluate visible and wires it to ServiceEvaluationActivity. The screen hosting the adapter has no say in this. The adapter will offer these actions on any screen that reuses it.

I want a single adapter-level switch that defaults to showing actions, plus a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. The existing constructor stays as it is. ManagerFragment builds the adapter with the context and list and later calls repairNotifyDataSetChanged, so it keeps exactly today's behaviour without any change. Adding a constructor parameter would force changes on existing callers. Subclassing just to suppress two buttons would be heavier than a flag. I check the flag inside the existing branch condition, as an extra `!showActions` arm placed before the status "1" test. That way one check covers both buttons and neither listener is attached when actions are off.

The badge logic below the buttons stays untouched, so status display is the same in both modes. Recycling is already safe: the buttons are set to GONE at the top of getView before any branch runs, so a row reused after the switch flips cannot keep a stale visible button. getSwipEnableByPosition does not depend on the buttons and stays as it is. I also update the comment above the branch so it no longer claims that every status "1" row gets the cancel button.

Take a record with status "1" and substatus "2". Today it shows the cancel button and the to_confirm badge. With actions switched off, it shows only the to_confirm badge. Now take status "4", substatus "6" and isEvaluate 0. Today it shows evaluate and arrived_big. With actions off, it shows arrived_big alone. A test should pin down that the default still shows both buttons, and that after setShowActions(false) neither button becomes visible for those records while the badge images are unchanged.

@@ -50,6 +50,17 @@
         mDatas = datas;
     }
 
+    /**
+     * When false, rows show only their status badge: the cancel and evaluate buttons stay hidden.
+     * Defaults to true so the adapter offers both actions unless a screen switches them off.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mDatas.size();
     }
@@ -101,10 +112,13 @@
         holder.checkExpectDate.setText(mDatas.get(position).getH_date() + " " + amPm);
         holder.faultRepair.setText(mDatas.get(position).getFault_des());
 
-        // Unlike the check adapter, any status "1" row gets the cancel button, including substatus
-        // "1", and there is no order button. Evaluate is offered only for status "4" or "5" with
-        // substatus "6" and isEvaluate 0.
-        if (status.equals("1")) {
+        // When actions are switched off, neither button is shown and only the badge below remains.
+        // Otherwise, unlike the check adapter, any status "1" row gets the cancel button, including
+        // substatus "1", and there is no order button. Evaluate is offered only for status "4" or
+        // "5" with substatus "6" and isEvaluate 0.
+        if (!showActions) {
+            // Both buttons were already hidden above.
+        } else if (status.equals("1")) {
             holder.cancelBtn.setVisibility(View.VISIBLE);
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
